Zipping logs leaks open files. When a plain file is packed into the archive, its input stream is never closed, even when everything succeeds. When any source fails part way, the archive's output stream stays open too, along with whichever source was being read. On a phone this holds file descriptors for no reason. Every stream the zip code opens should be closed on success and on failure alike, with a single copying routine for plain files and folder contents. Entry names and the true/false result must not change; a failed run may now leave a properly finished, incomplete archive.

The zip code manages its streams by hand, and each of the three places that does so treats them differently. The public zip method opens a FileOutputStream and a ZipOutputStream, loops over the sources and calls zipOut.close() as the last step. The branch for a plain file opens a FileInputStream inside a BufferedInputStream and never closes either. The folder walk does call bf.close(), but only after the copy loop has finished normally.

So there are two separate leaks with one cause. The plain-file branch leaks on every call, including successful ones. The other two leak only when something throws, because the close sits on the straight path and an exception jumps over it to the catch block that sets result to false. Nothing in that catch block can close zipOut, since the variable is declared inside the try and is out of scope there.

The presenters for the activity and the fragment both call FileUtils.zip with an array built from a collected list of paths, so several sources in one call are the normal case. Each plain file among them costs one descriptor that stays open until the garbage collector happens to deal with it. The presenters also call FileUtils.delete on files, probably some of the same ones, and a deleted file whose stream is still open keeps occupying storage until that stream goes away.

I could add a finally block in each place, which is the older way to do this. It would mean declaring the streams as null beforehand, checking for null, and deciding what to do when close itself throws, three times over. Try-with-resources says the same thing in the declaration and keeps the first exception as the main one, with any failure from closing attached to it as suppressed. The printed stack trace therefore still leads with the real cause. It does need a Java 7 language level or later, which an Android project of this kind probably has, but I should confirm that in the build settings.

The two copy loops are the same apart from indentation, the entry name and the missing close. That duplication is probably how one of them came to lack the close in the first place. Mending both separately would leave two copies that can drift again, so I prefer one private method, writeEntry, taking the archive stream, the source file and the entry name. The plain-file branch passes getLastPathComponent(zip), and the folder walk passes the path cut at start, so each still decides its own naming.

The order inside writeEntry matters. Today the source is opened before putNextEntry is called, so a missing file throws before any entry is begun. I keep that order: the resources are opened in the try header and putNextEntry is the first statement of the body. Had I swapped them, a missing source would leave an empty entry with its name in the archive. The buffer stays at 2048 bytes, and I still do not call closeEntry, because putNextEntry and the final close both finish the entry before them.

For the archive I declare outZip and zipOut as two resources instead of nesting the constructors in one. Closing a ZipOutputStream first has to write out remaining data and the central directory, and if that write fails, for instance on a full disk, the wrapper may not get as far as closing the stream beneath it. With outZip as its own resource it is closed regardless. On the normal path it is closed twice, which is harmless for a FileOutputStream.

The assignment result = true has to stay after the inner block, not inside it. Closing is where the central directory is written, so a failure there means the archive is unusable and must be reported as false. The present code gets this right by closing before the assignment, and the new shape preserves it: the implicit close runs at the end of the inner block, and an exception from it goes to the existing catch.

Take two sources, /tmp/a/x.txt and /tmp/b/x.txt. Under the present lines the first is written as x.txt and its stream is left open. The second is opened, putNextEntry throws a ZipException for the duplicate name, and the result is false with both inputs and the archive stream still open. Under the new lines the result is false for the same reason, but all three files are closed and the archive on disk is finished, holding x.txt from the first folder.

For an ordinary success, take one plain file of 5000 bytes. Both versions read 2048, 2048 and 904 bytes, then see -1, and both produce one entry and true. The only difference is that the input is closed afterwards. In the folder walk, a path of /a/logs/x.txt with start equal to 2 gives the entry name /logs/x.txt before and after, since the substring expression is the same.

One effect is visible from outside. A failed run used to abandon the archive with no central directory, so what lay on disk was generally unreadable. Now the close during unwinding finishes it, and it may open normally while lacking later sources. If reading breaks off in the middle of a file, that entry may even be cut short yet look complete. The return value remains the only sign of success, so the method comment has to say this plainly rather than just mention a partly written archive. I do not delete the remains, because today they stay on disk and that choice belongs to the callers.

Tests should pin down the entry names for a plain file and for a nested folder, along with contents longer than one buffer. A missing second source should give false and leave an archive that opens and contains the first entry, which the present code would fail. The duplicate-name case deserves the same check. Descriptor leaks are harder to assert portably; on a Linux or Android host, counting the entries under /proc/self/fd before and after many calls would show them.

@@ -3,7 +3,8 @@
  * folder trees into one zip archive, deleting trees and summing their sizes. The public zip opens
  * a single ZipOutputStream and hands it to the private zip once per source path. That method
  * writes a plain file as one entry, or passes a folder to zipSubDirectory, which names entries
- * relative to the folder's parent so the folder name stays in each entry path.
+ * relative to the folder's parent so the folder name stays in each entry path. Both copy the file
+ * contents through writeEntry.
  */
 package com.alveren.waltz.core.logger.utils;
 
@@ -75,8 +76,10 @@
     /**
      * Creates any missing parent folders and the destination file, then adds each path in zips to
      * one archive. It returns true only when every entry was written and the stream closed. Any
-     * exception, such as a missing source, is printed and gives false, and the partly written
-     * archive stays on disk.
+     * exception, such as a missing source, is printed and gives false. The archive is closed in
+     * that case too and stays on disk, so it may open normally although later sources are missing
+     * and the entry being copied at the time may be cut short. Only the return value tells whether
+     * it is complete.
      */
     public static boolean zip(String desPath, String... zips) {
         boolean result;
@@ -86,16 +89,15 @@
                 file.getParentFile().mkdirs();
             }
             if(!file.exists() )file.createNewFile();
-            //创建ZIP
-            FileOutputStream outZip = new FileOutputStream(desPath);
-            //创建ZipOutputStream
-            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outZip));
-            for (String tempZip:zips) {
-                zip(zipOut,tempZip);
-            }
-            // Closing writes the zip's central directory; without it the archive could not be
-            // read.
-            zipOut.close();
+            //创建ZIP和ZipOutputStream
+            // Leaving the block closes the archive, which writes the zip's central directory;
+            // without it the archive could not be read.
+            try (FileOutputStream outZip = new FileOutputStream(desPath);
+                 ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outZip))) {
+                for (String tempZip:zips) {
+                    zip(zipOut,tempZip);
+                }
+            }
             result = true;
         } catch ( Exception e) {
             result = false;
@@ -114,14 +116,7 @@
         //路径不是目录时只压缩该文件
         if(!file.isDirectory()){
             //创建压缩实体
-            byte[] buf = new byte[2048];
-            FileInputStream fis = new FileInputStream(zip);
-            BufferedInputStream bf = new BufferedInputStream(fis, buf.length);
-            zipOut.putNextEntry(new ZipEntry(getLastPathComponent(zip)));
-            int offset;
-            while ((offset = bf.read(buf, 0, buf.length)) != -1) {
-                zipOut.write(buf, 0, offset);
-            }
+            writeEntry(zipOut, file, getLastPathComponent(zip));
         }else {
             // Passing the length of the folder's parent path makes entry names start at the folder
             // itself: for /a/logs/x.txt the parent "/a" has length 2, so the entry is
@@ -138,19 +133,27 @@
         File[] files = parentZip.listFiles();
         for(File tempFile:files){
             if(!tempFile.isDirectory()){
-                byte[] buf = new byte[2048];
-                String filePath = tempFile.getPath();
-                String zipPath = filePath.substring(start);
-                FileInputStream fis = new FileInputStream(filePath);
-                BufferedInputStream bf = new BufferedInputStream(fis, buf.length);
-                zipOut.putNextEntry(new ZipEntry(zipPath));
-                int offset;
-                while ((offset = bf.read(buf, 0, buf.length)) != -1) {
-                    zipOut.write(buf, 0, offset);
-                }
-                bf.close();
+                String zipPath = tempFile.getPath().substring(start);
+                writeEntry(zipOut, tempFile, zipPath);
             }else {
                 zipSubDirectory(zipOut, tempFile, start);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under entryName. The source is opened before the entry is
+     * started, so a missing file throws without leaving an empty entry behind. The source is
+     * closed on every way out; the archive stream stays open for the next entry.
+     */
+    private static void writeEntry(ZipOutputStream zipOut, File source, String entryName) throws IOException {
+        byte[] buf = new byte[2048];
+        try (FileInputStream fis = new FileInputStream(source);
+             BufferedInputStream bf = new BufferedInputStream(fis, buf.length)) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int offset;
+            while ((offset = bf.read(buf, 0, buf.length)) != -1) {
+                zipOut.write(buf, 0, offset);
             }
         }
     }
